This class only lets us call the Region service as a client. Nothing can act as the server end. A local fake or an in-process server for tests would have to rebuild the method descriptor and marshallers by hand, and might drift from what the stubs send. I'd like to implement the Region service on our side and register it with a gRPC server using the same descriptors the client stubs use. A service that leaves the call unimplemented should answer with the standard UNIMPLEMENTED status rather than failing some other way.

Today the class is client plumbing only. The header comment says so: three stub kinds share one lazily built method descriptor, and each stub's region method hands its channel and call options to a ClientCalls helper. getServiceDescriptor builds a ServiceDescriptor around that method descriptor, but the class offers nothing that turns it into something a server can register. To stand up a Region endpoint, for example an in-process server behind one of these stubs in a test, someone has to assemble a ServerServiceDefinition by hand.

Doing that by hand is fragile. The full method name comes from generateFullMethodName(SERVICE_NAME, "Region"), which gives "bilibili.app.show.v1.Region/Region". The marshallers are protobuf-lite ones built from the default instances. A hand-written server definition has to repeat both exactly, or clients get UNIMPLEMENTED for a method the server thinks it serves. The safe approach is to build the server definition from the same getServiceDescriptor and getRegionMethod the stubs use, so the two ends cannot disagree.

I will add the server side that grpc-java users expect, sized for this one unary method. It has three parts. The first is an AsyncService interface whose region method takes a RegionReq and a StreamObserver of RegionReply, matching the shape of the async client call. The second is a static bindService(AsyncService) that returns a ServerServiceDefinition. The third is a small private MethodHandlers class implementing ServerCalls.UnaryMethod, which routes each call to the service. bindService builds from getServiceDescriptor() and adds getRegionMethod() with ServerCalls.asyncUnaryCall wrapping the handler. Both getters are the existing double-checked ones, so binding reuses the shared descriptor instances and triggers no second build.

The default region in AsyncService calls ServerCalls.asyncUnimplementedUnaryCall with getRegionMethod(). That sends the standard UNIMPLEMENTED status naming the method, so a partial fake fails in the way clients already understand. Take a service that overrides nothing. A blocking client calling region gets a StatusRuntimeException with code UNIMPLEMENTED. A service that overrides region and calls onNext with a reply and then onCompleted gives the blocking stub that RegionReply as its return value. That is the same contract the stubs' comments describe from the client side.

I considered an abstract base class implementing BindableService, which older generated code offers. A plain interface with a default method is the smaller addition and is enough for callers. It also works with lambdas-free anonymous classes, in the same style as the StubFactory instances here. A caller who needs a BindableService can wrap bindService(impl) in one line. The handler keys on a method id and throws AssertionError for any other id. With a single method this looks heavy. But it uses METHODID_REGION as the switch constant, and a second RPC would only need another case.

MethodHandlers is private and built only inside bindService, so its id always matches. The switch default therefore cannot be reached in practice. I am keeping it as a guard rather than silently doing nothing. The handler implements UnaryMethod<RegionReq, RegionReply> directly, without the generic Req/Resp pair that multi-method classes use. That avoids unchecked casts entirely.

Nothing on the client side changes. getRegionMethod keeps its signature and still returns the same shared descriptor, so the Kotlin property that reads RegionGrpc.getRegionMethod() still compiles and gets the same object. The three stub factories and stub classes stay as they are. The only other changes are imports for ServerServiceDefinition and ServerCalls, both from grpc libraries the file already depends on through io.grpc and io.grpc.stub. The header comment also needs updating, since it calls the class client-side only.

A test should start an in-process server with bindService of an anonymous AsyncService that replies with a fixed RegionReply. It should then call region through the blocking stub, the future stub and the async stub, and check that each receives that reply. A second case should bind an AsyncService that overrides nothing and assert UNIMPLEMENTED. A third should check that bindService(...).getServiceDescriptor() has the name "bilibili.app.show.v1.Region" and that its one method is the same instance getRegionMethod() returns.

@@ -1,10 +1,11 @@
 /*
- * Client-side gRPC plumbing for one unary call, "Region", which sends a RegionReq and receives one
+ * gRPC plumbing for one unary call, "Region", which sends a RegionReq and receives one
  * RegionReply. The call's method descriptor is built once, with protobuf-lite marshallers. The
- * service descriptor wraps that method descriptor. Three stub kinds share the descriptor:
+ * service descriptor wraps that method descriptor. Three client stub kinds share the descriptor:
  * blocking, future-based and observer-based. Each static factory hands the library a StubFactory,
  * and each stub's region method passes its own channel and call options to the matching
- * ClientCalls helper.
+ * ClientCalls helper. On the server side, bindService registers an AsyncService implementation
+ * against the same descriptors.
  */
 package com.fenrafen.bilibili.app.show.region.v1;
 
@@ -13,12 +14,14 @@
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServerServiceDefinition;
 import io.grpc.ServiceDescriptor;
 import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractFutureStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
@@ -74,6 +77,22 @@
         return descriptor;
     }
 
+    /**
+     * Server-side contract for the Region service. The default region answers UNIMPLEMENTED, so an
+     * implementation only overrides what it serves.
+     */
+    public interface AsyncService {
+        default void region(RegionReq request, StreamObserver<RegionReply> responseObserver) {
+            ServerCalls.asyncUnimplementedUnaryCall(getRegionMethod(), responseObserver);
+        }
+    }
+
+    public static ServerServiceDefinition bindService(AsyncService service) {
+        // Built from the same shared descriptors as the client stubs, so the method name and
+        // marshallers always match what clients send.
+        return ServerServiceDefinition.builder(getServiceDescriptor()).addMethod(getRegionMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers(service, METHODID_REGION))).build();
+    }
+
     public static RegionFutureStub newFutureStub(Channel channel) {
         // The library calls this factory with the channel and its own starting call options to
         // create the stub.
@@ -163,4 +182,28 @@
             ClientCalls.asyncUnaryCall(getChannel().newCall(RegionGrpc.getRegionMethod(), getCallOptions()), request, responseObserver);
         }
     }
+
+    /**
+     * Routes an incoming unary call to the service method picked by methodId.
+     */
+    private static final class MethodHandlers implements ServerCalls.UnaryMethod<RegionReq, RegionReply> {
+        private final AsyncService serviceImpl;
+        private final int methodId;
+
+        MethodHandlers(AsyncService serviceImpl, int methodId) {
+            this.serviceImpl = serviceImpl;
+            this.methodId = methodId;
+        }
+
+        @Override
+        public void invoke(RegionReq request, StreamObserver<RegionReply> responseObserver) {
+            switch (methodId) {
+                case METHODID_REGION:
+                    serviceImpl.region(request, responseObserver);
+                    break;
+                default:
+                    throw new AssertionError();
+            }
+        }
+    }
 }
